Every numeric getter in LoanCustomizedBean (max length, min length, decimal digits, number length, field type and validation type) repeats the same parse-with-fallback block. Two of them also carry their own copy of the "0 means unset" rule. Six copies of one rule can quietly drift apart: a fix to one getter is easy to miss in the others, and the defaults 150 and 25 each appear twice inside their getter. I want the rule written once and the getters reduced to one-line statements of their field and default. Every getter must return exactly what it returns today for every input.

The bean stores every setting as a string, and six getters turn those strings into ints: getMaxLength, getMinLength, getNumberDecimal, getNumberLength, getType and getValidateType. Each one has the same shape. It sets a local tmp to a default, calls Integer.valueOf on the field inside a try, and has an empty catch of Exception, so tmp keeps the default. getMaxLength and getNumberLength add a second step inside the try: if the parsed value is 0, tmp goes back to the default. That is why a "0" from the server counts as "no limit configured".

The weakness is the repetition, not the behaviour. There are really only two rules here, "parse or fall back" and "parse or fall back, and treat 0 as unset", yet they are written out six times. The literal 150 appears twice in getMaxLength, once as the starting value and once in the zero check, and 25 appears twice in getNumberLength the same way. If someone changes the default max length and updates only one of those two literals, "0" and "abc" start giving different results, and nothing in the getter makes that look wrong. Adding a seventh numeric setting would mean copying the block a seventh time.

My plan is to write the two rules once as private static helpers and have each getter name only its field and default. parseSetting(value, fallback) tries Integer.parseInt and returns the fallback from the catch. parseLimit(value, fallback) calls parseSetting and then maps 0 to the fallback. The two defaults that need the zero rule become private static final constants, DEFAULT_MAX_LENGTH at 150 and DEFAULT_NUMBER_LENGTH at 25. Each literal then exists in one place, and the getter reads as "a limit with this default".

I use Integer.parseInt instead of Integer.valueOf because the old code only ever wants the primitive. valueOf parses with parseInt and then boxes, and the old getters immediately unbox into an int. The two accept and reject exactly the same strings, so the choice of entry point changes nothing. null throws NumberFormatException in both, and so do " 80", "" and "1.5". Values outside int range throw in both. A leading sign such as "-3" or "+3" is accepted by both.

I keep the catch as Exception, not NumberFormatException, even though NumberFormatException is the only thing parseInt can throw here. The old code caught Exception, and the task is to reshape the code, not to change what it tolerates. Narrowing the catch is a separate decision with its own risk, and the comments on these getters say a bad value "never throws".

One alternative the code suggests is a single helper with a boolean flag for the zero rule. I don't take it, because callers would read as parseSetting(maxLength, 150, true), and a bare boolean at a call site says nothing. Two small named helpers, with parseLimit built on parseSetting, keep the zero rule in one line and make each getter say what kind of value it reads. Another option is to parse once in the setters and store ints. That would change the fields, and the class has no explicit serialVersionUID, so it would change the serialized form. It would also change when a bad value is noticed. I rule it out.

The serialVersionUID point matters for the new members too. LoanCustomizedBean implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods, which is why both helpers and both constants are private static. The constants are compile-time int constants, so they add no static initializer either. The computed ID stays the same, and any bean already serialized or passed between components still deserializes. Public static helpers or non-private constants would risk changing that ID, and the task asks for nothing that needs them.

Some examples, using the settings the template rules test uses. setMaxLength("40"): today Integer.valueOf gives 40, the zero check doesn't fire, and the getter returns 40. With the helpers, parseSetting gives 40, parseLimit sees that it isn't 0, and the result is 40. setNumberLength("0"): today tmp becomes 0 and the check resets it to 25. With the helpers, parseSetting returns 0 and parseLimit maps it to DEFAULT_NUMBER_LENGTH, 25. setMinLength("abc"): today the parse throws, the catch swallows it and tmp stays 0. With the helpers, parseSetting's catch returns the fallback 0. setType("7") gives 7 both ways.

The zero rule needs a closer look. In parseLimit, the fallback path and the zero path both end at the same default, so parseLimit(null, 150) is 150 and parseLimit("0", 150) is also 150. That matches the old getMaxLength: an unparseable value left tmp at 150, and a parsed 0 was reset to 150. Negative values were never special-cased. "-5" gives -5 from getMaxLength today and still gives -5. I keep that rather than sneak in a clamp. A negative LengthFilter size is a real concern for the text view, but it is a behaviour change and belongs in its own work.

The other four getters keep their defaults exactly. getMinLength, getNumberDecimal, getType and getValidateType all fall back to 0 and have no zero rule, and for them the zero rule would do nothing anyway, since 0 is already the default. They get parseSetting with 0. This keeps two meanings the program depends on. BaseLayoutFactory switches on getType and sends 0 to its default text view. DoubleSpinner and LoanBaseCheckBox treat a getMinLength of 0 as "no choice required". Both rely on bad input collapsing to 0, and it still does.

No public signature changes. Every getter still returns int, every setter still takes String, and the private fields keep their names and types. So the text view's calls to getMaxLength, getNumberLength, getNumberDecimal and getValidateType still compile and get the same numbers. So do the layout factory's switch and the tests that call the setters with "0", "40", "abc" and "7". The class comment says the numeric settings "are parsed each time they are read", and that stays true, because the helpers run on every call.

The getMaxLength comment needs a small fix. It says the fallback happens "because the parse exception is swallowed", and the swallowing now happens in parseSetting. I reword it so it stays accurate without describing a try block the getter no longer has. I also put short comments on both helpers stating what they return. Whoever reads getNumberLength's "same rule as getMaxLength" can then find that rule written once, in parseLimit. The getMinLength, getType and getValidateType comments describe results, not mechanics, so they stay true as they are.

A test should pin every getter to its old answer for null, empty, non-numeric, "0", a positive value and a negative value. The cases that carry the risk are the zero rule on getMaxLength and getNumberLength. "0" must give 150 and 25, null and "x" must give the same 150 and 25, and "80" must give 80. For the zero-default getters, "0" and "abc" should both give 0, and a value like "12" should give 12. A surrounding-space case such as " 5" is worth pinning as the fallback, since it documents that parsing is strict and stays strict. None of the existing assertions need loosening, because the returned values don't move.

@@ -60,19 +60,35 @@
 		this.key = key;
 	}
 
-	/**
-	 * A null or non-numeric string gives 150, because the parse exception is swallowed. An
+	private static final int DEFAULT_MAX_LENGTH = 150;
+	private static final int DEFAULT_NUMBER_LENGTH = 25;
+
+	/**
+	 * Parses a stored numeric setting. A null or non-numeric value never throws; it gives the
+	 * fallback instead.
+	 */
+	private static int parseSetting(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception ignored) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseSetting, but an explicit 0 also counts as unset and gives the fallback.
+	 */
+	private static int parseLimit(String value, int fallback) {
+		int tmp = parseSetting(value, fallback);
+		return tmp == 0 ? fallback : tmp;
+	}
+
+	/**
+	 * A null or non-numeric string gives 150, since the parse failure is not rethrown. An
 	 * explicit 0 is also treated as unset, so "0" gives 150 and "80" gives 80.
 	 */
 	public int getMaxLength() {
-		int tmp = 150;
-		try {
-			tmp = Integer.valueOf(maxLength);
-			if(tmp == 0)
-				tmp = 150;
-		} catch (Exception ignored) {
-		}
-		return tmp;
+		return parseLimit(maxLength, DEFAULT_MAX_LENGTH);
 	}
 
 	public void setMaxLength(String maxLength) {
@@ -84,12 +100,7 @@
 	 * non-zero result as "a choice is required", so a bad value makes the field optional.
 	 */
 	public int getMinLength() {
-		int tmp = 0;
-		try {
-			tmp = Integer.valueOf(minLength);
-		} catch (Exception ignored) {
-		}
-		return tmp;
+		return parseSetting(minLength, 0);
 	}
 
 	public void setMinLength(String minLength) {
@@ -105,12 +116,7 @@
 	}
 
 	public int getNumberDecimal() {
-		int tmp = 0;
-		try {
-			tmp = Integer.valueOf(numberDecimal);
-		} catch (Exception ignored) {
-		}
-		return tmp;
+		return parseSetting(numberDecimal, 0);
 	}
 
 	public void setNumberDecimal(String numberDecimal) {
@@ -122,14 +128,7 @@
 	 * and "0" all give 25.
 	 */
 	public int getNumberLength() {
-		int tmp = 25;
-		try {
-			tmp = Integer.valueOf(numberLength);
-			if(tmp == 0)
-				tmp = 25;
-		} catch (Exception ignored) {
-		}
-		return tmp;
+		return parseLimit(numberLength, DEFAULT_NUMBER_LENGTH);
 	}
 
 	public void setNumberLength(String numberLength) {
@@ -173,12 +172,7 @@
 	 * view.
 	 */
 	public int getType() {
-		int tmp = 0;
-		try {
-			tmp = Integer.valueOf(type);
-		} catch (Exception ignored) {
-		}
-		return tmp;
+		return parseSetting(type, 0);
 	}
 
 	public void setType(String type) {
@@ -212,12 +206,7 @@
 	 * Missing or non-numeric input gives 0.
 	 */
 	public int getValidateType() {
-		int tmp = 0;
-		try {
-			tmp = Integer.valueOf(validateType);
-		} catch (Exception ignored) {
-		}
-		return tmp;
+		return parseSetting(validateType, 0);
 	}
 
 	public void setValidateType(String validateType) {
